Flesh foods decide what they do by comparing their name against hard-coded strings twice: once for the effects on eating and once for the tooltip line. The two chains have to be kept in step by hand, and adding a new flesh item means editing both. Nothing outside the class can give a new flesh name its own effects. Each flesh name should have one definition that holds its effects and its tooltip line together. Other init code should be able to register further flesh kinds through `registerFlesh`. The four existing items must behave exactly as they do now.

Today one name drives two separate if/else chains over `fleshName`, both built from `Objects.equals`. In `func_77849_c`, on the side where `field_72995_K` is false, the chain picks the effects:

- glow_flesh gets CoTH and then Glow.
- taut_sinews_bones gets CoTH.
- fried_flesh and fried_sinews_bones get Prey.

In `func_77624_a`, a second chain over the same names picks one tooltip key. The two fried names share "tooltip.srpcalamity.flesh.fried", but they sit in separate branches there, while the effect chain joins them with an OR. Nothing ties the two chains together. Someone could add a name to one chain and forget the other, and the compiler would not notice. Each effect is also copied by spelling out the same five getter calls in full, four times.

The underlying cause is that a flesh kind is not a value anywhere in the class. It exists only as the same string literals repeated across two methods. So I want a small immutable profile per name, holding an ordered list of effect templates and a nullable tooltip key. I also want one static table from name to profile. Both methods then reduce to a single lookup on `fleshName`. The eating side loops over the templates, and the tooltip side adds one line if the profile has a key. A public static `registerFlesh` fills the table, and the four built-in names are registered in a static block. That block has to sit textually after the `CoTH`, `Glow` and `Prey` fields, because static initialisers run in source order and the templates must not be null when they are listed.

I also considered an enum of flesh kinds. The code pushes against that. `fleshName` is a public, non-final String set from the constructor name, and it is documented that reassigning it changes both the effects and the tooltip. The items are built in the init code with plain names such as "taut_sinews_bones". An enum would either replace that string, which breaks callers, or shadow it and drift out of sync. A string-keyed table keeps `fleshName` as the one key. It is looked up on every call, so reassignment still works exactly as documented.

The constants `CoTH`, `Glow` and `Prey` stay public and unchanged. The fried block elsewhere in the mod reads `ItemFleshFood.Prey` through its five getters, and a test checks `player.func_70644_a(ItemFleshFood.Prey.func_188419_a())`. Both keep working untouched.

The five-getter copy moves into one public static `copyOf`. That keeps the existing guarantee that the shared template is never handed to a player; a new `PotionEffect` is built each time. I take the copy's argument order exactly from the present calls: potion, duration, amplifier, `func_82720_e`, then `func_188418_e`.

For a null or unknown name, today every `Objects.equals` is false, so no effect is applied and no line is shown. In the new code, `getProfile` returns null for a null name without touching the map, and `HashMap.get` returns null for an unknown name. Both methods skip on null, so the behaviour is the same. A registered profile may pass a null tooltip key to give effects without a line, which the tooltip branch checks for. A profile with no templates simply applies nothing. `registerFlesh` rejects a null name or profile with `Objects.requireNonNull`, so `Objects` stays imported. Registering an existing name replaces its profile, which gives other code a way to retune a built-in item. The table is a plain `HashMap`, so registration is meant for mod init, before any world ticks; I note that in the method comment rather than adding locking.

Order matters in one case. glow_flesh adds CoTH before Glow today, and the profile lists them in that order, so the list preserves it.

Example: for glow_flesh on the server, the present lines hit the first branch. They add a new `PotionEffect` for CoTH's potion for 300 ticks at amplifier 0, then one for `MobEffects.field_188423_x` for 600 ticks. The new lines find the glow_flesh profile and copy its two templates in the same order, with the same values. On the client, both versions add the line for "tooltip.srpcalamity.flesh.glow" after the super tooltip.

Example: for fried_sinews_bones, today the third effect branch adds Prey for 1200 ticks, and the fourth tooltip branch adds "tooltip.srpcalamity.flesh.fried". The new profile lists Prey with that same key, so the results match. For a name like "raw_flesh", neither version adds anything.

Comments must follow the code. The header comment has to say the name is looked up in a profile table and that further names can be registered. The `fleshName` javadoc no longer compares with `Objects.equals`. The note inside `func_77849_c` about rebuilding templates now belongs beside the loop. The remark about the missing `TextFormatting` prefix still holds for the single line.

A test should pin down several things:

- Eating glow_flesh on the server gives both CoTH and Glow, with the template durations.
- The applied effect is not the same instance as the static template.
- An unregistered name gives nothing.
- A name registered through `registerFlesh` after construction takes effect on the next eat, without rebuilding the item.
- The existing Prey check on the player keeps passing.

@@ -1,15 +1,21 @@
 /*
  * One food class shared by several flesh items, each instance keyed by the name in fleshName. That
- * name chooses both the effects added by func_77849_c on the side where field_72995_K is false and
- * the single tooltip line. glow_flesh gives CoTH and Glow, taut_sinews_bones gives CoTH, and both
- * fried names give Prey; any other name gives no effect and no line. The static PotionEffect
- * constants serve as templates, copied into a new PotionEffect each time.
+ * name is looked up in a table of flesh profiles that holds both the effects added by func_77849_c
+ * on the side where field_72995_K is false and the single tooltip line. glow_flesh gives CoTH and
+ * Glow, taut_sinews_bones gives CoTH, and both fried names give Prey; other code may register
+ * further names with registerFlesh, and any unregistered name gives no effect and no line. The
+ * static PotionEffect constants serve as templates, copied into a new PotionEffect each time.
  */
 package com.rallalin.srpcalamity.item;
 
 import com.dhanantry.scapeandrunparasites.init.SRPPotions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -27,9 +33,9 @@
 
 public class ItemFleshFood extends ItemFoodSC {
     /**
-     * Set from the constructor name and compared with Objects.equals, so a null name matches no
-     * branch. It is public and not final, so reassigning it changes both the effects and the
-     * tooltip.
+     * Set from the constructor name and looked up in the profile table on every use, so a null
+     * name matches no profile. It is public and not final, so reassigning it changes both the
+     * effects and the tooltip.
      */
     public String fleshName;
 
@@ -42,6 +48,58 @@
     public static final PotionEffect Glow = new PotionEffect(MobEffects.field_188423_x, 600, 0, true, false);
     public static final PotionEffect Prey = new PotionEffect(SRPPotions.PREY_E, 1200, 0, true, false);
 
+    /**
+     * What one flesh name gives: the effect templates applied when eaten, in order, and the
+     * tooltip key, which may be null for no line.
+     */
+    public static final class FleshProfile {
+        private final List<PotionEffect> effects;
+        @Nullable
+        private final String tooltipKey;
+
+        public FleshProfile(@Nullable String tooltipKey, PotionEffect... effects) {
+            this.tooltipKey = tooltipKey;
+            this.effects = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(effects)));
+        }
+
+        public List<PotionEffect> getEffects() {
+            return effects;
+        }
+
+        @Nullable
+        public String getTooltipKey() {
+            return tooltipKey;
+        }
+    }
+
+    // Must follow the templates above, which the static block reads.
+    private static final Map<String, FleshProfile> PROFILES = new HashMap<>();
+
+    static {
+        registerFlesh("glow_flesh", new FleshProfile("tooltip.srpcalamity.flesh.glow", CoTH, Glow));
+        registerFlesh("taut_sinews_bones", new FleshProfile("tooltip.srpcalamity.flesh.sinewsbones", CoTH));
+        registerFlesh("fried_flesh", new FleshProfile("tooltip.srpcalamity.flesh.fried", Prey));
+        registerFlesh("fried_sinews_bones", new FleshProfile("tooltip.srpcalamity.flesh.fried", Prey));
+    }
+
+    /**
+     * Registers or replaces the profile for a flesh name. Call during mod init, before any world
+     * runs, since the table is not synchronised.
+     */
+    public static void registerFlesh(String name, FleshProfile profile) {
+        PROFILES.put(Objects.requireNonNull(name), Objects.requireNonNull(profile));
+    }
+
+    @Nullable
+    public static FleshProfile getProfile(@Nullable String name) {
+        return name == null ? null : PROFILES.get(name);
+    }
+
+    // Rebuilds a template from its own getters, so the shared static instance is never handed out.
+    public static PotionEffect copyOf(PotionEffect template) {
+        return new PotionEffect(template.func_188419_a(), template.func_76459_b(), template.func_76458_c(), template.func_82720_e(), template.func_188418_e());
+    }
+
     public ItemFleshFood(String name, int amount, float saturation) {
         // Unlike the other foods in this package, this passes true as the last ItemFoodSC
         // argument.
@@ -53,18 +111,14 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-            // Each template is rebuilt from its own getters into a new PotionEffect, so the shared
-            // static instance is never handed to the player. For example, glow_flesh adds CoTH for
-            // 300 ticks at amplifier 0, then field_188423_x for 600 ticks.
-            if (Objects.equals(fleshName, "glow_flesh")) {
-                player.func_70690_d(new PotionEffect(CoTH.func_188419_a(), CoTH.func_76459_b(), CoTH.func_76458_c(), CoTH.func_82720_e(), CoTH.func_188418_e()));
-                player.func_70690_d(new PotionEffect(Glow.func_188419_a(), Glow.func_76459_b(), Glow.func_76458_c(), Glow.func_82720_e(), Glow.func_188418_e()));
-            }
-            else if (Objects.equals(fleshName, "taut_sinews_bones")) {
-                player.func_70690_d(new PotionEffect(CoTH.func_188419_a(), CoTH.func_76459_b(), CoTH.func_76458_c(), CoTH.func_82720_e(), CoTH.func_188418_e()));
-            }
-            else if (Objects.equals(fleshName, "fried_flesh") || Objects.equals(fleshName, "fried_sinews_bones")) {
-                player.func_70690_d(new PotionEffect(Prey.func_188419_a(), Prey.func_76459_b(), Prey.func_76458_c(), Prey.func_82720_e(), Prey.func_188418_e()));
+            // Each template in the profile is copied into a new PotionEffect, in the profile's
+            // order. For example, glow_flesh adds CoTH for 300 ticks at amplifier 0, then
+            // field_188423_x for 600 ticks.
+            FleshProfile profile = getProfile(fleshName);
+            if (profile != null) {
+                for (PotionEffect template : profile.getEffects()) {
+                    player.func_70690_d(copyOf(template));
+                }
             }
         }
     }
@@ -81,18 +135,10 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flags) {
         super.func_77624_a(stack, world, tooltip, flags);
-        // These lines have no TextFormatting prefix, unlike the other tooltips in this package.
-        if (Objects.equals(fleshName, "glow_flesh")) {
-            tooltip.add(I18n.func_135052_a("tooltip.srpcalamity.flesh.glow"));
-        }
-        else if (Objects.equals(fleshName, "fried_flesh")) {
-            tooltip.add(I18n.func_135052_a("tooltip.srpcalamity.flesh.fried"));
-        }
-        else if (Objects.equals(fleshName, "taut_sinews_bones")) {
-            tooltip.add(I18n.func_135052_a("tooltip.srpcalamity.flesh.sinewsbones"));
-        }
-        else if (Objects.equals(fleshName, "fried_sinews_bones")) {
-            tooltip.add(I18n.func_135052_a("tooltip.srpcalamity.flesh.fried"));
+        // This line has no TextFormatting prefix, unlike the other tooltips in this package.
+        FleshProfile profile = getProfile(fleshName);
+        if (profile != null && profile.getTooltipKey() != null) {
+            tooltip.add(I18n.func_135052_a(profile.getTooltipKey()));
         }
     }
 }
